The test helpers can only teleport the user: one GPS fix after LocationService's 5 s interval. Narration that should start as a walker comes near a spot, or switch between neighbouring spots, cannot be driven without hand-written coordinate loops in each test. Tests should be able to walk the user in a straight line from one place to another, with the GPS reporting the in-between positions at its normal interval.

Today `moveTo` lets five seconds of virtual time pass in 50 ms steps through `idleFor(5000)`. It then builds one GPS `Location` stamped with the wall clock and `SystemClock.elapsedRealtimeNanos()`, hands it to the `LocationManager` shadow with `simulateLocation`, and idles another 100 ms. That models a user who jumps straight to the target. The narration screens probably react to distance from spots: a guide starts a spot's voice when the user comes within range, and a walk past several spots ought to switch between them. A single jump never covers the approach, so a test of "the voice starts on arrival, not before" has nothing to stand on unless it writes its own interpolation loop.

I want a `walk` helper that takes the start and end coordinates and a number of fixes. It reports a position after each 5 s interval along the straight line, and the last fix lands exactly on the destination. The simplest honest way is to call `moveTo` once per fix. Each fix then keeps the same spacing in virtual time, the same timestamps and the same 100 ms of settling that a single `moveTo` has, and the walk cannot drift from how the GPS is modelled elsewhere. I considered splitting a private helper out of `moveTo` for the raw fix and looping over that with my own idling. That would duplicate the interval logic, and it invites a walk that reports faster than LocationService ever would, so I reuse `moveTo` unchanged.

Interpolating latitude and longitude linearly is fine at the scale of a scenic area, a few hundred metres. There the difference from a great-circle path is far below any trigger radius the app could use. The start position itself is not reported; the user is assumed to be there already, perhaps from an earlier `moveTo`. So fix i of n sits at fraction i/n of the way. A count below 1 makes no sense; the loop would never run, so the walk would report no fix at all. I reject it with an `IllegalArgumentException` naming the value, so a mistyped test fails at once rather than silently reporting no position.

As an example, take `walk(30.0, 120.0, 30.004, 120.0, 4)`. It reports 30.001, 30.002, 30.003 and 30.004 at longitude 120.0. Each comes after 5000 ms of virtual time plus 100 ms of idling, so the walk takes about 20.4 s of virtual time. With `fixes` of 1 it behaves exactly like `moveTo(30.004, 120.0)`. Today the same scenario can only be `moveTo(30.004, 120.0)`, one fix after 5 s with no positions in between.

Nothing existing changes. `moveTo`, `idleFor` and the device setup stay as they are, so current tests behave the same. A test using the helper should check that no spot voice plays at the intermediate fixes outside a spot's range. It should also check that `playing()` equals `voice(id)` for the spot once the final fix lands inside it.

@@ -148,6 +148,23 @@
         idleFor(100);
     }
 
+    /**
+     * The user walks in a straight line from where they are to another place; the GPS reports a fix
+     * after each of LocationService's 5 s intervals, evenly spaced along the way, the last one at the
+     * destination. The starting point itself is not reported.
+     */
+    public static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int fixes)
+            throws InterruptedException {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes must be at least 1: " + fixes);
+        }
+        for (int i = 1; i <= fixes; i++) {
+            double fraction = (double) i / fixes;
+            moveTo(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction);
+        }
+    }
+
     /** The area's playerCount as the guide server lists it. */
     public static int playerCount(String sceneryId) {
         String list = "https://www.scenic-guide.example/qcx-navigator/app/scenery/list?domainUrl=www.scenic-guide.example";
